The sign-up screen lets a user register with a verification code that no longer fits the form. If they request a code, change the phone number and press register, the request still goes to the server with the other number's code-request result, or with nothing if no code was ever requested. The 60-second lockout on the code button is also lost when the page view or activity is recreated, and repeated taps can fire several code requests. Registration should be refused locally with a clear message, and the lockout should survive recreation.

Right now the code button's handler checks the trimmed phone with TextUtils.isEmpty and StringUtils.isMobile and then calls LoginSubscribe.RegisterSendMsg. On success it stores the result string in the field data and starts myCountDownTimer, which initView builds with 60000 and 1000. The register handler checks the fields in a fixed order: phone empty, code empty, password empty, agreement box. It never looks at data and never asks whether the number in the form is the one the code was sent to.

The first gap is the phone mismatch. Suppose a user requests a code for 13800000000, sees the countdown start, and then corrects the field to 13900000000 before pressing register. Today every local check passes. UserRegVO is built with phone 13900000000 and the data string from the request for 13800000000, and the mismatch only shows up as whatever error the server returns, after the loading indicator has been up. If the user never tapped the code button at all, data is still null and goes out as null. In both cases the screen knows the request is wrong before it sends anything, so it should say so.

The second gap is the lockout's lifetime. The fragment lives in a ViewPager page, so its view can be destroyed and rebuilt while the instance survives. Each rebuild runs initView again and makes a fresh MyCountDownTimer. The old timer keeps ticking, and because it reads the get_verification_code field it now rewrites the new button, which shows the layout's default label and accepts clicks until that next tick. If the whole activity is recreated, the new fragment instance starts with data null and no lockout. The third, smaller gap is that between the click and the server's reply the button stays clickable, so several taps send several code requests, and each success starts the single timer again.

I want one small piece of state that describes the code request: data as today, the phone it was sent for, and the moment the lockout ends. I take that moment as a SystemClock.elapsedRealtime() deadline rather than a remaining count. A deadline stays correct however long the view was gone, and elapsedRealtime keeps counting through process death, so it can be written into the saved-instance bundle and still be right when read back. Android's CountDownTimer fixes its length when it is constructed. For that reason I stop building it in initView and build a new one each time a countdown starts, with whatever is left until the deadline. A startCodeCountdown helper does this. It cancels any previous timer, clears the deadline if the time is already up, and otherwise marks the button unclickable and starts the new timer.

I thought about keeping the single timer and just re-arming it, but a resumed countdown of, say, 45 500 ms can't be expressed with a timer fixed at 60 000. I also considered resetting the lockout whenever the phone field changes. That would let a user get around the 60-second wait by editing one digit back and forth, and whatever the server does about repeat sends probably rests on that wait. So the lockout stays tied to time only. The mismatch is caught at registration, with a message asking for a new code.

The register handler gains three checks, all before the loading indicator and the 300 ms post. After the empty-phone check, the phone must pass StringUtils.isMobile, and the existing text "请输入正确的手机号码" is reused so the message matches the code button's. After the empty-code check, a code request must have succeeded, meaning data and the stored phone are both set, or the toast "请先获取验证码" appears. Then the trimmed form phone must equal the stored phone, or the toast "手机号码已更改，请重新获取验证码" appears. Password and agreement follow in their old order. sharePhone stays unchecked, and I rewrite the comment describing the order so it names the new steps. With the example above, the new lines stop at the equality check and show the change message, and no network call is made.

In the code button's handler, a guard at the top leaves the switch when a request is already in flight or the deadline is still in the future. The in-flight case is marked by a requestingCode flag, set just before RegisterSendMsg and cleared in both onSuccess and onFault. On success the handler now also records the phone, which is the final local captured from the field when the click happened and not the field's text at reply time. It sets the deadline to now plus CODE_LOCK_MILLIS (60000) and calls startCodeCountdown. On a fault nothing but the flag changes, so as before the button stays usable and the error toast is shown.

Lifecycle gets two overrides. onSaveInstanceState writes data, the phone and the deadline under three fragment-specific keys. onCreateView reads them back when a bundle is given. It then runs initView and resumes the countdown if the deadline is still ahead, or sets it to zero if it has passed. When only the view was destroyed, the bundle is null but the fields still hold the state, and the same resume path covers it. onDestroyView cancels the timer, drops it and sets view to null. startCodeCountdown returns early while view is null, so a code reply that arrives between views records the deadline without touching a dead button, and the next onCreateView picks it up.

MyCountDownTimer's onFinish now also clears the deadline and the timer reference, so the guard releases exactly when the label changes to "重新获取". Its comment currently says the timer is created in initView. That is no longer true, so I reword it to name startCodeCountdown and the cancel in onDestroyView. The file's header comment also gets a sentence about the remembered number, the lockout surviving recreation and the refusal to register without a matching code.

Here is an example with values. A code is requested at elapsedRealtime 100 000, so the deadline is 160 000. If the view is rebuilt at 114 500, today the new button reads the layout default and is clickable until the old timer's next tick, which rewrites it through the reassigned field. With the new lines, onCreateView sees 160 000 > 114 500 and starts a timer of 45 500 ms. Its first tick shows "45秒后重新获取" because of the existing integer division, and a tap on the button before 160 000 is ignored, since startCodeCountdown marks the new button unclickable and the guard also checks the deadline.

Some edge cases remain. If the activity is recreated while a code request is in flight, the reply lands on the old instance. The new instance has no data, and the user sees "请先获取验证码" and can request again, because the deadline was never saved. That is acceptable and safe. A deadline read from a bundle after a reboot is impossible, since the bundle does not survive one. Comparison with equals on trimmed strings means " 13800000000" and "13800000000" are treated as the same number, matching how the code request trims. After a successful registration the activity finishes, so the stored state does not need clearing.

Nothing a caller relies on changes. The class is still constructed with no arguments and placed as a page. The data string sent in UserRegVO is exactly what the server returned, as before, and the preference keys, intent extras and login flow are untouched. The new imports are limited to android.os.SystemClock. The Bundle methods and overrides are platform or support-library API that the file already uses types from.

A test should pin down three things. Pressing register with a phone different from the one the code was requested for shows the change message and makes no Register call. Pressing register before any code request shows "请先获取验证码". A fragment restored from a bundle with a deadline in the future comes up with an unclickable button and a countdown label, and a code click is ignored until the deadline passes.

@@ -2,8 +2,10 @@
  * Runs the phone-number sign-up screen. The user requests an SMS code, fills in phone, code and
  * password plus an unchecked sharePhone field, accepts the agreement, and is then registered and
  * logged in straight away. Clicks from every control go through one ClickListener. A successful
- * code request stores the server's reply in data and starts a 60-second lockout on the code
- * button. Registration starts 300 ms after the loading indicator appears, and doRegister then
+ * code request stores the server's reply in data together with the number it was sent for and
+ * starts a 60-second lockout on the code button; both survive the view or the activity being
+ * recreated. Registration is refused until a code has been requested for the number in the form.
+ * Registration starts 300 ms after the loading indicator appears, and doRegister then
  * chains into doLogin with the same phone and password, which fills UserInfo, SharedPreferences
  * and BaseConstant.TOKEN before opening MainActivity and finishing the host activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -63,12 +66,36 @@
     private EditText phone_et, userlevelname;
     private EditText password, input_code;
     private CheckBox agreement_cb;
+    /**
+     * Running countdown on the code button, or null when none runs; a new timer is made for each
+     * run because a CountDownTimer's length is fixed when it is created.
+     */
     private MyCountDownTimer myCountDownTimer;
     /**
      * Result string from the last successful code request, sent inside UserRegVO with the
-     * registration; it stays null until a request succeeds.
+     * registration; it stays null until a request succeeds and is kept across recreation.
      */
     private String data;
+    /**
+     * Phone number the last successful code request was sent for; registration is refused when
+     * the number in the form differs from it.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is released again, or 0 when
+     * no lockout is running.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is on its way, so repeated clicks do not send more requests.
+     */
+    private boolean requestingCode;
+
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_DATA = "register_code_data";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
     @Nullable
     @Override
@@ -76,7 +103,20 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_register, container, false);
+        if (savedInstanceState != null) {
+            // After the activity is recreated the code-request state comes back from the saved
+            // bundle; when only the view was destroyed the fields still hold it.
+            data = savedInstanceState.getString(STATE_DATA);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         initView();
+        // Resumes a lockout that was still running when the previous view went away.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown();
+        } else {
+            codeDeadline = 0;
+        }
         return view;
     }
 
@@ -97,9 +137,6 @@
         eye_iv.setImageResource(R.drawable.eye_close);
         TextView user_protocol_tv = (TextView) view.findViewById(R.id.user_protocol_tv);
         register_bt = (Button) view.findViewById(R.id.register_bt);
-        // A 60 000 ms run with a tick every 1 000 ms gives the 60-second countdown on the code
-        // button; it is started only after a code request succeeds.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         ClickListener listener = new ClickListener();
         eye_iv.setOnClickListener(listener);
         get_verification_code.setOnClickListener(listener);
@@ -132,6 +169,11 @@
                     password.setSelection(index);
                     break;
                 case R.id.get_verification_code:
+                    // Ignored while a request is on its way or the lockout from the last one is
+                    // still running, even if the button was recreated in a clickable state.
+                    if (requestingCode || codeDeadline > SystemClock.elapsedRealtime()) {
+                        break;
+                    }
                     final String phone = phone_et.getText().toString().trim();
                     GetCodeBean bean = new GetCodeBean(phone);
                     // The server is called only when the trimmed phone is non-empty and passes
@@ -139,19 +181,26 @@
                     if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
                         ToastUtil.toastShort("请输入正确的手机号码");
                     } else {
+                        requestingCode = true;
                         LoginSubscribe.RegisterSendMsg(bean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result, String msg) {
+                                requestingCode = false;
                                 // Kept for doRegister, which passes it to the server with the
                                 // registration.
                                 data = result;
-                                // The countdown starts only on success; on a fault the button
+                                // Remembers the number so registration can check that the code
+                                // belongs to the phone in the form.
+                                codePhone = phone;
+                                // The lockout starts only on success; on a fault the button
                                 // stays usable and the error message is shown.
-                                myCountDownTimer.start();
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                startCodeCountdown();
                             }
 
                             @Override
                             public void onFault(int errorCode, String errorMsg) {
+                                requestingCode = false;
                                 ToastUtil.toastShort(errorMsg);
                             }
                         }));
@@ -175,12 +224,21 @@
                     final String sharePhone = userlevelname.getText().toString().trim();
                     final String code = input_code.getText().toString().trim();
                     final String password1 = password.getText().toString().trim();
-                    // Checks run in the order phone, code, password, agreement box, and only the
-                    // first failing one is reported; sharePhone is never checked and may be empty.
+                    // Checks run in the order phone, phone format, code, code request, password,
+                    // agreement box, and only the first failing one is reported; sharePhone is
+                    // never checked and may be empty.
                     if (StringUtils.isEmpty(phone1)) {
                         ToastUtil.toastShort("请输入手机号码");
+                    } else if (!StringUtils.isMobile(phone1)) {
+                        ToastUtil.toastShort("请输入正确的手机号码");
                     } else if (StringUtils.isEmpty(code)) {
                         ToastUtil.toastShort("请输入验证码");
+                    } else if (data == null || codePhone == null) {
+                        // No code request has succeeded yet, so there is nothing to send in data.
+                        ToastUtil.toastShort("请先获取验证码");
+                    } else if (!phone1.equals(codePhone)) {
+                        // The code was sent to another number than the one now in the form.
+                        ToastUtil.toastShort("手机号码已更改，请重新获取验证码");
                     } else if (StringUtils.isEmpty(password1)) {
                         ToastUtil.toastShort("请输入重新设置的密码");
                     } else if (!agreement_cb.isChecked()) {//用户尚未同意《用户协议及隐私政策》
@@ -304,8 +362,54 @@
     }
 
     /**
+     * Runs the code-button countdown for whatever is left until codeDeadline, replacing any timer
+     * that is still running; it does nothing while no view exists, and onCreateView picks the
+     * lockout up again.
+     */
+    private void startCodeCountdown() {
+        if (view == null) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        get_verification_code.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(remaining, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays valid however long the activity
+        // is gone.
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer holds the old button; it is stopped here and started again from codeDeadline
+        // when a new view is created.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        view = null;
+    }
+
+    /**
      * Drives the code-button countdown; its callbacks touch the button directly and run on the
-     * looper of the thread that created the timer, here the UI thread in initView.
+     * looper of the thread that created the timer, here the UI thread in startCodeCountdown, and
+     * onDestroyView cancels it before the button goes away.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -326,6 +430,9 @@
             // clicks again.
             get_verification_code.setText("重新获取");
             get_verification_code.setClickable(true);
+            // The lockout is over, so the click guard lets the next request through.
+            codeDeadline = 0;
+            myCountDownTimer = null;
         }
     }
 }
